On the dormitory home page, the attendance type a user picks does not last. Every new attendance result puts the section and the popup's preselection back on the first type, so someone watching a later type must pick it again after each refresh.

Keep the picked type on screen and preselected for as long as the results contain it, including after a building switch or when the system recreates the page. Show the first type when nothing is picked or the picked one is missing. Picking one of two types with the same name must show the one picked.

The attendance section has one piece of user input, the choice made in `switchAttendanceTypePopup`, and nothing stores it. The submit callback finds the matching bean and hands it straight to `settingAttendanceTypeData`, which draws it. After that the fragment only knows what is on screen, not that the user asked for it.

The loss happens in the `attendanceCount` observer. On every non-empty result it rebuilds the popup list, calls `setData(data, data.first())`, and finishes with `settingAttendanceTypeData(value.first())`. Both calls hard-code the first element, so any emission overrides the user. The comment on the popup field says the same thing: a refresh resets the choice to the first type.

Take a result with two types, id "t1" named 晚寝 with a `normalNum` of 80, and id "t2" named 午休 with a `normalNum` of 45. The user picks 午休 and the section shows 45. Then a refresh delivers the same two types with 午休 now at 47. Under the present lines the section jumps to 晚寝 and 80, and the popup preselects 晚寝. With the choice remembered as "t2", the section shows 午休 and 47, and the popup preselects 午休, which is what the refresh was for.

So the fragment needs to remember the pick, and the question is by which key. A position is wrong, because the order of the list comes from the response and could shift between two results. The name is what the callback matches on today, but two types may share a name, and then `firstOrNull` always returns the earlier one. `attendanceTimeId` is already passed into each `ChildrenItem` next to the name, so it is the natural key.

Using the id means the callback has to match by id as well. Suppose "t1" and "t3" are both named 晚寝 and the user picks the second. The present comparison of `attendanceName` with `data.name` returns "t1", so the wrong counts appear. If I stored the id of that bean, I would also remember the wrong type and repeat the mistake on every refresh. Comparing `attendanceTimeId` with `data.id` returns "t3", and that is the id that gets stored. This assumes that the second argument of `ChildrenItem` is its `id`, which the comment in the callback implies by contrasting the name match with an id match, and that ids are distinct within one result, which is probably so.

I store only the id, in a nullable `selectedAttendanceTimeId`, and not the whole `AttendanceCountBean`. A kept bean would carry old counts, and drawing it by accident after a refresh would show stale numbers. With the id alone, the counts can only come from the latest list.

The rule for what to show goes into one small function, `attendanceTypeToShow`. With no pick it returns the first type, and with a pick it returns the bean with that id, or the first type if there is none. The function calls `first()` on the list, so it needs a non-empty one. The observer already returns early on an empty list before reaching that point, so the precondition holds there.

Null has its own meaning here. A user who has never opened the popup should keep getting whatever the response lists first, even if that is a different type tomorrow. For that reason the observer never writes the field, and only a confirmed pick does. If the observer stored the default, the first type ever seen would silently become a choice.

A pick that is missing from a result needs a decision. I could clear it, but then one response without the type would lose the choice for good. Keeping the id while showing the first type is gentler. If the user picks "t2", switches to a building whose result lists only "t9", and later switches back, the section shows "t9" in between and "t2" again at the end. If both buildings share the id, the type simply stays, which suits comparing buildings. I therefore do not reset the pick when the building changes.

The popup and the section must agree, so the observer works out the bean once and uses it for both. While building the `ChildrenItem` list it keeps the item made from that very bean, compared with `===`, and passes it to `setData` as the selected one. Comparing references avoids a second lookup by id and marks one entry even if two beans happened to compare equal. The old `data.isNotEmpty()` check is no longer needed, because the list is built one to one from a `value` already known to be non-empty.

A plain field lives as long as the fragment instance, which covers refreshes and the recreation of the view alone. It does not cover a rotation or the process being killed, where the system builds a new instance. Saving the id in `onSaveInstanceState` and reading it back handles that, and a single string is cheap to keep there. `DormitoryMainActivity` creates this fragment through `newInstance()` with no parameters, and that can stay as it is, because the saved state travels in its own bundle and not in the arguments.

I read the saved id in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs again whenever the view is rebuilt, and there an older bundle might overwrite a newer pick. `onCreate` also runs before any observer is registered, so the first delivered result already sees the restored id. If nothing was picked, the stored value is null, `getString` gives null back, and the default applies.

I considered writing the choice to permanent storage, so that it would outlive a fresh start of the app. That goes further than the need, which is that the page should not forget during use. It would also raise questions of whose account and which building the stored id belongs to. Instance state ends with the page, and that is the right lifetime here.

A test should drive the `attendanceCount` observer with a two-type list, confirm "t2", emit again with new counts, and check that the title and the counts belong to "t2" and that `setData` receives the "t2" item. Further cases are an emission with no pick showing the first type, an emission without "t2" showing the first type, and a later one with "t2" bringing it back. One case with two types of the same name should show that picking the second displays the second. Recreating the fragment after a pick should end on "t2" as well.

@@ -64,8 +64,9 @@
     private var switchBuildingPopup: BottomListPopUp? = null
 
     /**
-     * Rebuilt on each attendanceCount emission with the first entry preselected, so a refresh
-     * resets the choice to the first type.
+     * Rebuilt on each attendanceCount emission. The type the user picked stays preselected as long
+     * as the new list still has it, otherwise the first entry is preselected. The preselected
+     * entry is always the type shown in the attendance section.
      */
     private var switchAttendanceTypePopup: BottomListPopUp? = null
 
@@ -168,6 +169,25 @@
     private val viewModel by viewModels<DormitoryHomeViewModel>()
 
     /**
+     * Restores the picked attendance type when the system recreates the fragment. This is done
+     * here rather than in onViewCreated, because it must happen once per instance and before the
+     * attendanceCount observer reads the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAttendanceTimeId =
+            savedInstanceState?.getString(KEY_SELECTED_ATTENDANCE_TIME_ID)
+    }
+
+    /**
+     * Only the id is saved. The counts are always taken from the latest attendanceCount result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ATTENDANCE_TIME_ID, selectedAttendanceTimeId)
+    }
+
+    /**
      * initView must run before initLiveData, because the observers write into the popups and
      * adapters it creates. The first request is sent last, once everything that receives its
      * results exists.
@@ -208,13 +228,16 @@
                 override fun getSubmitData(data: ChildrenItem?) {
                     data ?: return
                     // Nothing happens until attendance data has arrived. The chosen item is
-                    // matched back by attendanceName rather than id, so if two types share a name
-                    // the first one is shown.
+                    // matched back by attendanceTimeId, so two types that share a name are still
+                    // told apart.
                     val value = viewModel.attendanceCount.value?.getOrNull() ?: return
                     val selectData = value.firstOrNull { bean ->
-                        bean.attendanceName == data.name
+                        bean.attendanceTimeId == data.id
                     }
                     selectData?.let {
+                        // Remembered so that the next attendanceCount result shows this type
+                        // again.
+                        selectedAttendanceTimeId = it.attendanceTimeId
                         settingAttendanceTypeData(it)
                     }
                 }
@@ -432,16 +455,22 @@
         viewModel.attendanceCount.observe(viewLifecycleOwner) {
             val value = it.getOrNull() ?: return@observe
             if (value.isEmpty()) return@observe
+            // Worked out once, so the popup's preselection and the section always agree.
+            val showData = attendanceTypeToShow(value)
             val data = mutableListOf<ChildrenItem>()
-            value.forEach { bean ->
+            var selectData: ChildrenItem? = null
+            for (bean in value) {
                 val attendanceName = bean.attendanceName
                 val attendanceTimeId = bean.attendanceTimeId
-                data.add(ChildrenItem(attendanceName.toString(), attendanceTimeId))
-            }
-            if (data.isNotEmpty()) {
-                switchAttendanceTypePopup?.setData(data, data.first())
-            }
-            settingAttendanceTypeData(value.first())
+                val childrenItem = ChildrenItem(attendanceName.toString(), attendanceTimeId)
+                // showData is one of these beans, so comparing references marks exactly that one.
+                if (bean === showData) {
+                    selectData = childrenItem
+                }
+                data.add(childrenItem)
+            }
+            switchAttendanceTypePopup?.setData(data, selectData)
+            settingAttendanceTypeData(showData)
         }
 
         viewModel.educationInfo.observe(viewLifecycleOwner) {
@@ -543,6 +572,25 @@
     private var isGetBuildingList = false
 
     /**
+     * The attendanceTimeId of the type the user last picked in the popup, or null while nothing
+     * has been picked. It is kept even when a result lacks that type, so the choice comes back
+     * once the type is listed again, for example after switching to another building and back.
+     */
+    private var selectedAttendanceTimeId: String? = null
+
+    /**
+     * Returns the picked type if the list still has it, otherwise the first type. The list must
+     * not be empty.
+     */
+    private fun attendanceTypeToShow(list: List<AttendanceCountBean>): AttendanceCountBean {
+        // The default is not remembered as a pick, so it keeps following the order of the result.
+        val pickedId = selectedAttendanceTimeId ?: return list.first()
+        return list.firstOrNull { bean ->
+            bean.attendanceTimeId == pickedId
+        } ?: list.first()
+    }
+
+    /**
      * The loading indicator is closed by dismiss() in the buildingInfo observer, on both the
      * failure path and the success path.
      */
@@ -569,6 +617,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the picked attendance type.
+         */
+        private const val KEY_SELECTED_ATTENDANCE_TIME_ID = "selected_attendance_time_id"
+
         /**
          * Attaches an empty arguments bundle, so the fragment reads no creation parameters.
          */
